The Test Plan bugs function has grown awkward to read. Validation allocates a message set it throws away at once, then ends with a check whose two branches return the same value. The query side builds the quoted, parenthesised Test Plan id list by hand with a counter and separator logic, inline in the middle of the lookup. Please simplify this so the validation flow and the id-list building are easy to follow and check on their own. The function's results, messages and the list format sent to the bug service must stay the same.

In `validate`, a fresh `MessageSetImpl` is created and then immediately overwritten by the result of `NumberOfArgumentsValidator.validate`. The allocation does nothing. After the key validator runs, `if (messageSet.hasAnyMessages()) return messageSet;` is followed by `return messageSet;`, so both paths return the same object. The comment above it already says that the key validator's set becomes the result. The code just takes four lines to do what one return does.

`getValues` mixes two jobs. It turns the argument keys into the string the service expects, such as `('10001','10002')`. It also turns the service's bug ids into literals. The first job uses a `StringBuffer` primed with `('`, a `counter` that only decides whether to add `','` before an entry, and a final `')`. That is a hand-rolled joiner with a prefix and a suffix, and it hides a detail worth knowing: with null arguments the result is `('')`.

I plan to move the id-list building into a small private helper that uses `java.util.StringJoiner` with separator `','`, prefix `('` and suffix `')`. A joiner with no elements returns prefix plus suffix by default, which is exactly `('')`. So both the null-arguments case and the empty-list case keep their old output without any special branch. The null check on the argument list stays in the helper. Each key is still resolved through `issueManager.getIssueByKeyIgnoreCase`, so case-insensitive matching is unchanged. `String.valueOf` on the `Long` id gives the same digits that `StringBuffer.append(Object)` gave. In the odd case of a null id, both forms give `null`.

I considered `String.join` over a stream of mapped ids and wrapping the result in the quotes myself. That puts the prefix and suffix back into manual concatenation. `StringJoiner` states the whole format in one constructor call, so I prefer it. I also thought about dropping the duplicate `JqlIssueSupport` and bean-factory constructor parameters. The constructor is the plugin's injection point, though, and other wiring probably depends on its shape, so I leave it alone.

Two examples. Arguments `TP-1` and `tp-2` resolving to ids 10001 and 10002 give `('10001','10002')` today, through the counter, and the same string through the joiner. Null arguments give `('')` today because the loop is skipped and the buffer is just `('` + `')`. Under the joiner, no elements are added and the empty value is prefix plus suffix, `('')` again. The debug line prints the same text, because logging a `StringBuffer` uses its `toString`.

In `validate` I declare `messageSet` directly from the count validator and return the key validator's result directly. I also update the comment so it no longer says that a local set is replaced. With the throwaway allocation gone, the `MessageSetImpl` import is unused, so it goes too. The `StringJoiner` import is added. In the bug loop I rename `tpIssue` to `bugIssue`, since it holds a bug and not a Test Plan. Filtering out ids that are not visible to the searcher stays as it is, and the `LinkedHashSet` ordering and deduplication stay unchanged.

Edge cases stay the same. A key that does not resolve still produces a null issue and fails on `getId()` exactly as before, because the helper is called inside the same `try` block. Only `InvalidDataException` is caught there, which matches current behaviour. The helper throws no checked exception, so it fits in the `try` without changes. The ordering of ids still follows argument order.

A test should pin the exact string passed to `setTestPlanID` for one key, for two keys, and for null arguments (`('')`). It should also check that validation returns the count validator's messages when there are 0 or 101 arguments, and otherwise returns the key validator's set unchanged.

@@ -21,7 +21,6 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.util.MessageSet;
-import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.zalviria.synapse.bean.JQLBugBean;
@@ -33,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 
@@ -75,25 +75,18 @@
 	@Override
 	public MessageSet validate(ApplicationUser searcher, FunctionOperand operand, TerminalClause terminalClause) {
 		log.debug("Validating.. Args:" + operand.getArgs());
-		MessageSet messageSet = new MessageSetImpl();
 		// The count check runs first, so the key validator is only reached with between 1 and 100
 		// arguments.
 		NumberOfArgumentsValidator numberValidator = new NumberOfArgumentsValidator(MIN_ARG_EXPECTED, MAX_ARG_EXPECTED, getI18n());
-		messageSet = numberValidator.validate(operand);
+		MessageSet messageSet = numberValidator.validate(operand);
 		if (messageSet.hasAnyMessages()) {
 			// If there is any message during the number of arguments validation, return the messageSet
 			return messageSet;
 		}
 
 		SynapseIssueKeyValidator issueKeyValidator = new SynapseIssueKeyValidator(jqlIssueSupport, issueKeySupport, issueSupport, getI18n());
-		// The key validator's returned set replaces the local one; any message in it becomes the
-		// validation result.
-		messageSet = issueKeyValidator.validate(searcher, operand, messageSet);
-		if (messageSet.hasAnyMessages()) {
-			return messageSet;
-		}
-
-		return messageSet;
+		// The key validator's returned set is the validation result; any message in it is reported.
+		return issueKeyValidator.validate(searcher, operand, messageSet);
 	}
 
 
@@ -108,34 +101,17 @@
 		try {
 			JQLBugBean bugBean = new JQLBugBean();
 
-			// Builds a list of the form ('id1','id2'): ids 10001 and 10002 give ('10001','10002').
-			// The counter places the separator only between entries, and with null arguments the
-			// string is just ('').
-			StringBuffer testPlanIds = new StringBuffer("('");
-			if (arguments != null) {
-				int counter = 0;
-				for (String tpKey : arguments) {
-					if (counter > 0) {
-						testPlanIds.append("','");
-					}
-					// Keys are matched ignoring case, so tp-1 and TP-1 resolve to the same issue.
-					Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
-					testPlanIds.append(issue.getId());
-					counter++;
-				}
-			}
-
-			testPlanIds.append("')");
-			bugBean.setTestPlanID(testPlanIds.toString());
+			String testPlanIds = toQuotedIdList(arguments);
+			bugBean.setTestPlanID(testPlanIds);
 			log.debug("testPlanIds : " + testPlanIds);
 
 			// The service returns bug ids as strings. Each one is parsed as a Long and fetched as
 			// the querying user, and ids that come back null for that user are skipped.
 			List<String> bugsId = cycleService.getBugs(bugBean);
 			for (String bugId : bugsId) {
-				Issue tpIssue = jqlIssueSupport.getIssue(Long.valueOf(bugId), queryCreationContext.getApplicationUser());
-				if (tpIssue != null) {
-					literals.add(new QueryLiteral(operand, tpIssue.getId()));
+				Issue bugIssue = jqlIssueSupport.getIssue(Long.valueOf(bugId), queryCreationContext.getApplicationUser());
+				if (bugIssue != null) {
+					literals.add(new QueryLiteral(operand, bugIssue.getId()));
 				}
 			}
 			log.debug("Added the results to the QueryLiteral : " + literals);
@@ -147,6 +123,23 @@
 			log.debug(e.getMessage(), e);
 		}
 		return new ArrayList<>(literals);
+	}
+
+
+	/**
+	 * Resolves each Test Plan key to its issue id and joins the ids into a list of the form
+	 * ('id1','id2'): ids 10001 and 10002 give ('10001','10002'). Keys are matched ignoring case,
+	 * so tp-1 and TP-1 resolve to the same issue. With null or no arguments the list is just ('').
+	 */
+	private String toQuotedIdList(List<String> testPlanKeys) {
+		StringJoiner ids = new StringJoiner("','", "('", "')");
+		if (testPlanKeys != null) {
+			for (String tpKey : testPlanKeys) {
+				Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
+				ids.add(String.valueOf(issue.getId()));
+			}
+		}
+		return ids.toString();
 	}
 
 
